The city list can only be selected by position. A caller that knows which city should be highlighted, for example one remembered from an earlier choice, has to search the list itself to find its position first. There is also no direct way to ask the adapter which city is currently selected. Callers must read the position and look it up in the list, guarding against -1 and out-of-range values themselves.

The adapter should let callers select a city by its name and read back the selected city. Both must behave safely when there is no list, no match, or no selection.

The adapter stores the selection as a plain position in the public field index. It starts at -1, and setSelectIndex assigns any int and calls notifyDataSetChanged. When rows are bound, the row whose position equals index is marked selected. A value outside the list simply selects nothing. That behaviour is sound, but position is the only way the selection can be expressed, in either direction.

Callers construct the adapter with a province's city list and then call setSelectIndex(cityIndex) to restore an earlier choice, or setSelectIndex(position) when a row is clicked. The cityIndex they pass has to come from somewhere, probably a search over the list for a remembered city. Reading back is no better. Getting the chosen CityAddress means taking index, checking it against -1 and the list size, and calling get on data. Each activity that needs the chosen city would have to repeat that work, and each would have a chance to get the bounds wrong.

I want two small public operations that rest on what the adapter already knows. The first is selectByName(String), which finds the first row whose getAddressName equals the given name and selects it. The second is getSelectedCity(), which returns the CityAddress at index, or null when nothing valid is selected. setSelectIndex and the index field stay exactly as they are, so every existing caller keeps compiling and behaving the same.

selectByName goes through setSelectIndex rather than assigning index directly. The redraw therefore happens in one place, and the old and new selected rows are both restyled as the existing comment promises. It returns the resulting index so a caller can scroll to the row or detect a miss without a second call.

There is a choice for a name that matches nothing: keep the old selection or clear it. I clear it, setting index to -1. The caller asked for a specific city, and leaving a different city highlighted would claim that city was chosen. This also agrees with how setSelectIndex treats an out-of-range value: nothing selected.

The search lives in a private helper, indexOfName. It returns -1 when data is null, when the name is null or empty (checked with TextUtils.isEmpty, which the file already uses), or when no row matches. It skips null entries, just as onBindVH treats a null city as a blank, unselected row. Matching uses exact equals on the stored name, with no trimming or case folding. City names are shown exactly as stored, so an exact match is the least surprising rule. The first match wins if two rows share a name, which is deterministic and consistent with "at most one row selected".

getSelectedCity checks data for null and index against 0 and data.size() before calling get. It may still return null when the selected row itself holds a null city. Its comment says so, and that case matches a row that binds as blank. I also update the class header and the index field comment so they mention the new ways the selection changes and is read. Otherwise they would describe setSelectIndex as the only entry point.

Consider a list of three cities named Wuhan, Yichang and Xiangyang. Today, highlighting Yichang requires the caller to loop, find position 1 and call setSelectIndex(1). With the new lines, selectByName("Yichang") sets index to 1, redraws, and returns 1, and getSelectedCity() returns the Yichang entry. A second example: with Yichang selected, selectByName("Beijing") finds no match and calls setSelectIndex(-1). It returns -1 and redraws with no row selected, and getSelectedCity() then returns null. When the adapter is built with a null list, as some callers do, selectByName of any name returns -1 and getSelectedCity returns null, with no exception.

Tests should pin down the following. A matching name selects its position and returns it. A missing, null or empty name clears the selection and returns -1. A null list never throws. A null entry in the list is skipped during the search. With duplicate names, the first position is selected. getSelectedCity returns null for index -1, for an index equal to the list size, and for a null list, and returns the correct entry for a valid index. A test can also confirm that setSelectIndex with an out-of-range value still leaves getSelectedCity returning null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one province as text rows and marks at most one row as selected. The
- * selected position is kept in index and changed through setSelectIndex, which redraws all rows.
+ * selected position is kept in index and changed through setSelectIndex or selectByName, which
+ * redraw all rows. getSelectedCity reads the selected city back.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -24,7 +25,8 @@
     public Context context;
     public List<HB_JW_Address.Prievnce.CityAddress> data;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. selectByName also leaves -1 here
+     * when no row carries the requested name.
      */
     public int index = -1;
     public CityAdapterHBJW(Context context, List<HB_JW_Address.Prievnce.CityAddress> data) {
@@ -37,12 +39,31 @@
         return data == null ? 0 : data.size();
     }
     /**
+     * Returns the city of the selected row, or null when no row is selected, the list is null, or
+     * the selected row holds no city.
+     */
+    public HB_JW_Address.Prievnce.CityAddress getSelectedCity(){
+        if(data == null || index < 0 || index >= data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
+    /**
      * Redraws every row so both the old and the new selection are restyled. Any int is accepted,
      * and a value outside 0 to size-1 selects nothing.
      */
     public void setSelectIndex(int index){
         this.index = index;
         notifyDataSetChanged();
+    }
+    /**
+     * Selects the first row whose city name equals addressName and redraws every row. A null or
+     * empty name, or a name no row carries, selects nothing.
+     * @return the position now selected, or -1 when no row matched
+     */
+    public int selectByName(String addressName){
+        setSelectIndex(indexOfName(addressName));
+        return index;
     }
     @Override
     public void onBindVH(ViewHolder holder, int i) {
@@ -66,6 +87,22 @@
         }
     }
 
+    /**
+     * Position of the first non-null city named exactly addressName, or -1 if there is none.
+     */
+    private int indexOfName(String addressName){
+        if(data == null || TextUtils.isEmpty(addressName)){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            HB_JW_Address.Prievnce.CityAddress cityAddress = data.get(i);
+            if(cityAddress != null && addressName.equals(cityAddress.getAddressName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View view =View.inflate(context, R.layout.item_text_left, null);
